In the map house search, the price and mode filter buttons do not always carry the label that belongs to the selected property type. When a filter on the rental or office tab is cleared, the price button falls back to "价格" instead of "租金", and on the office tab the mode button falls back to "户型" instead of "面积". A search that starts directly on one of those types does not get these labels set either. Both buttons should show the right default for the current type on opening, after a tab change and after clearing a filter. Chosen values must still be displayed as they are.

The default text of the price and mode buttons depends on mType, but only resetView knows that. It writes "租金" for types "2" and "4" and "价格" otherwise, and it writes "面积" for type "4" and "户型" otherwise. updateSearchValueEventView has its own idea of a default: when event.contentStr is empty, it writes the literal "价格" for event type 2 and the literal "户型" for event type 3, whatever mType is. The two places agree only for the sale types.

Take mType "2" with a SearchValueEvent of type 2 and an empty contentStr. The present branch sets tvPrice to "价格", although resetView would give that same button "租金". With mType "4" and an event of type 3, tvMode becomes "户型", while the comment in the click handler says that this button opens the office area panel. The user then sees a layout label on a button that filters by floor area. After the change the first case gives "租金" and the second gives "面积". With mType "0" both events still give "价格" and "户型".

The second gap is at start-up. initView adds the panels, builds the tabs and registers the click handlers, but it sets no button text. The host activity passes a page type to init, so the view can probably open directly on rentals or offices. In that case the buttons keep whatever text the layout gives them until something else writes to them. That text is probably the sale wording, which I still have to check in the layout, but a fixed layout text cannot be right for every type anyway.

The cause in both cases is that the rule lives inside resetView, as two inline expressions, where nothing else can use it. I move it into defaultPriceLabel and defaultModeLabel, which read mType and return the text. showDefaultLabels puts both on the buttons. resetView and initView call showDefaultLabels, and the two event branches call the matching label function only when the content is empty. That leaves one definition of each default, so the event handler and the tab change cannot drift apart again.

I could call resetView from initView instead, since it already ends by setting the labels. I prefer not to, because it also calls resetData on modeDialog, moreDialog and mRentModeDialog. At that point those panels have only just been handed to addFragment, and whether resetData is safe before their views exist would have to be checked. Start-up only needs the two texts. Repeating the type conditions inside the event branches would also fix the clearing case, but it would keep two copies of the rule, and that duplication is what went wrong here.

showDefaultLabels overwrites whatever the buttons show, so it must not run while a chosen value should stay on screen. For a tab change nothing differs from today, because resetView already overwrites both texts. In initView it matters only if init runs again on the same view after a filter has been chosen: the label then returns to the default. I accept that, since a new init may bring a different type, and the old text could then be wrong. The comment on the function states this limit.

Non-empty events keep their present path: a contentStr such as "2000-3000" is still written to tvPrice unchanged for every type. The area branch keeps "区域", because that default does not depend on the type. Any mType without a branch of its own falls to else and gets "价格" and "户型", exactly as the inline conditions in resetView decide now. The comment on updateSearchValueEventView should say that the default follows the current type, and the one in the mode click handler should point to defaultModeLabel.

A test should send empty events of type 2 and type 3 under mType "0", "1", "2" and "4" and compare both labels with the expected pair for each type. It should also check the two texts straight after init for a rental and an office start, before any tab is tapped. One case with a non-empty contentStr under type "4" should confirm that a chosen value is not replaced by the default.

@@ -138,7 +138,7 @@
             var fragment: Fragment? = null
             restFilterView(binding.tvMode)
             // For type "4" the mode button opens the office area panel, matching the label
-            // resetView sets for that type.
+            // defaultModeLabel returns for that type.
             when (mType) {
                 "0", "1" -> fragment = modeDialog
                 "2" -> fragment = mRentModeDialog
@@ -195,6 +195,8 @@
         addFragment(rentPriceDialog)
         addFragment(mOfficePriceDialog)
         initType()
+        // The search may open on any type, so the layout's fixed texts are not enough.
+        showDefaultLabels()
         clicks()
     }
 
@@ -213,8 +215,34 @@
         modeDialog.resetData(mType == "1")
         moreDialog.resetData(mType)
         mRentModeDialog.resetData(if (mType == "3") PropertyType.公寓 else PropertyType.租房)
-        binding.tvPrice.text = if (mType == "2" || mType == "4") "租金" else "价格"
-        binding.tvMode.text = if (mType == "4") "面积" else "户型"
+        showDefaultLabels()
+    }
+
+    /**
+     * Puts the default texts of the current type on the price and mode buttons. Any chosen value
+     * they show is overwritten, so this is only for starting up and for changing the type.
+     */
+    private fun showDefaultLabels() {
+        binding.tvPrice.text = defaultPriceLabel()
+        binding.tvMode.text = defaultModeLabel()
+    }
+
+    /**
+     * Text of the price button while no price is chosen. Types "2" and "4" filter by rent, all
+     * others by price.
+     */
+    private fun defaultPriceLabel(): String = when (mType) {
+        "2", "4" -> "租金"
+        else -> "价格"
+    }
+
+    /**
+     * Text of the mode button while nothing is chosen there. For type "4" the button filters by
+     * area instead of layout.
+     */
+    private fun defaultModeLabel(): String = when (mType) {
+        "4" -> "面积"
+        else -> "户型"
     }
 
     /**
@@ -400,7 +428,8 @@
 
     /**
      * Closes panels, then sets the label for event type 1 to 4. An empty content string restores
-     * that button's default text. Any other type only closes the panels.
+     * that button's default text, which for price and mode depends on the current mType. Any
+     * other event type only closes the panels.
      */
     fun updateSearchValueEventView(event: SearchValueEvent) {
         hideFragment()
@@ -408,9 +437,9 @@
             1 -> binding.tvArea.text =
                 if (TextUtils.isEmpty(event.contentStr)) "区域" else event.contentStr
             2 -> binding.tvPrice.text =
-                if (TextUtils.isEmpty(event.contentStr)) "价格" else event.contentStr
+                if (TextUtils.isEmpty(event.contentStr)) defaultPriceLabel() else event.contentStr
             3 -> binding.tvMode.text =
-                if (TextUtils.isEmpty(event.contentStr)) "户型" else event.contentStr
+                if (TextUtils.isEmpty(event.contentStr)) defaultModeLabel() else event.contentStr
             4 -> binding.tvMore.text =
                 if (TextUtils.isEmpty(event.contentStr)) "更多" else event.contentStr
         }
